The distinct merge over many statements keeps every segment's data set and unites them all in one step at the end. With a large statement count this becomes one very wide union, and rows that repeat across segments are only removed by a single distinct over everything. The merge should fold segments together as they are read, in bounded groups, deduplicating each group, so no union has more than a fixed number of inputs. Results, ordering by order-by items, metadata and the single-segment path must stay as they are.

Today init() does the whole job in one sweep. It computes segCnt as the ceiling of sqls over perSegSize and allocates a DataSet array of that length. It fills the array with one data set per segment, each built by SegMergeDataSetBuilder over a ResultSetsOrderBy and passed through distinct(). Only after the last segment is read does it unite them all with segs[0].union(Arrays.copyOfRange(segs, 1, segCnt)) and call distinct() once more. The per-segment distinct is local, so the final pass is the only place where duplicates across segments disappear.

That final union takes segCnt inputs, and segCnt grows linearly with the statement count. With 200 statements and a perSegSize of 10 it is 20 inputs. The code holds a reference to every one of them until the end, and then it deduplicates their combined rows in one pass. Whether DataSet evaluates lazily or not, the shape is bad. Either twenty materialised sets sit in the array at once, or a lazy plan gets one union node with twenty children and a single distinct over all of it. Nothing in the method bounds that width.

What I want is a left fold with a fixed fan-in. I read segments one after another into a pending list. When the list reaches MERGE_FAN_IN entries, I unite and deduplicate them into one set. That set becomes the first entry of a fresh pending list, and the following segments join it. At the end, whatever is pending is united once more. No union ever sees more than MERGE_FAN_IN inputs, and a collapsed group carries its duplicates already removed into the next step. The per-segment distinct stays as it is.

I considered a balanced pairwise tree. It needs all segments first before it can pair them, so it keeps the same array of segCnt sets alive, which is the thing I am trying to avoid. I also considered folding after every single segment, a fan-in of two. That reruns distinct over the growing accumulated set once per segment, which costs far more re-scanning than grouping. A fan-in of 8 sits between the two. Segment sets are released after each collapse, and the accumulated set is re-scanned once per seven new segments instead of once per segment.

Take 25 statements with perSegSize 10. segCnt is 3 under both versions. Today that gives one union of three sets followed by distinct. Under the fold, pending never reaches 8, so the final unite does the same thing: one union of three and one distinct.

With 200 statements, segCnt is 20. Today that is one union of 20 inputs and one distinct. Under the fold, segments 0 to 7 fill the list and collapse into g1. Segments 8 to 14 join g1 to make 8 again and collapse into g2. Segments 15 to 19 join g2, giving 6 pending, and the closing unite handles those six. The widest union has 8 inputs, and there are three distinct passes instead of one.

The single-segment case must stay free of a second distinct, because the present code returns segs[0] untouched when segCnt is 1. My unite helper returns the only entry as is when the list has one element. That covers segCnt 1. It also covers a collapse that happens on the very last segment, where pending ends as just the group and must not be deduplicated twice. Keeping the size check inside unite means the fold loop needs no special case for its last iteration. I am not changing behaviour for an empty statement list. Today segs[0] on an empty array throws an index-out-of-bounds error, and the fold hits get(0) on an empty list, which is the same kind of failure.

To keep init() readable, I split it into small helpers. buildSegment holds the builder call and its comment about reading every row and closing the segment's result sets. It is declared with throws SQLException so it can stand wherever the loop body stood. unite holds the union-plus-distinct step and the comment explaining why rows repeated across sets need a second pass. orderByFields holds the loop that maps each order-by item through dataSetColAliasMap to "alias asc" or "alias desc". The sort step in init() becomes a call into it when obi is not null. The final DataSetsOrderBy over a one-element array with obi stays exactly as now.

union is called with a DataSet array, as it is today. I build that array from the pending sublist with toArray(new DataSet[0]) instead of Arrays.copyOfRange. Arrays then has no use left, so its import goes, and ArrayList comes in for the pending list. The header comment says init() "builds and unites the segment data sets", and the class javadoc says the segments are "united, deduplicated again". Both become inaccurate, and I reword them to describe folding in groups of at most MERGE_FAN_IN.

For callers nothing changes. DistinctMergeEngineImpl still constructs the class with a lazy result set and a SelectFeature and reads rows through next(). The rows it gets form the same distinct set, since deduplicating in stages cannot drop a row that a single global distinct keeps, or keep one it drops. With order-by items present, the final orderBy fixes the row order exactly as before. getMetaData still returns md.

A test should pin down a few things. Take a query over enough statements for segCnt to exceed 8, say 9 segments or more, with the same rows planted in the first segment and in a segment after the first collapse. Check that each such row comes out exactly once, that the row count equals the count from a single global distinct, and that ascending and descending order-by items still sort the output. A second case with segCnt of 1 should show the result equals that segment's own distinct.

@@ -1,14 +1,14 @@
 /*
  * The whole merge runs in the constructor through init(). It resolves metadata and column indexes,
- * builds and unites the segment data sets, sorts the result, and keeps it in setsOrderBy. next()
- * only asks setsOrderBy for another row. storesOrderBy gives the base class an order-by over
- * stores that uses the same order-by info.
+ * builds the segment data sets and folds them into one in groups of at most MERGE_FAN_IN, sorts the
+ * result, and keeps it in setsOrderBy. next() only asks setsOrderBy for another row. storesOrderBy
+ * gives the base class an order-by over stores that uses the same order-by info.
  */
 package kd.bos.xdb.mergeengine.distinct;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -26,10 +26,17 @@
 
 /**
  * Distinct over many SQL results read in segments of perSegSize statements. Each segment is
- * drained into a data set and deduplicated; the segments are then united, deduplicated again and
- * sorted by the order-by items, if any.
+ * drained into a data set and deduplicated; the segments are then folded together in groups of at
+ * most MERGE_FAN_IN sets, each group united and deduplicated again, and the result is sorted by the
+ * order-by items, if any.
  */
 public class DistinctSegMergeSet extends AbstractSegMergeSet {
+
+	/**
+	 * Most data sets united in one step. A collapsed group stays pending with the next segments, so
+	 * the accumulated rows are deduplicated again once per MERGE_FAN_IN - 1 new segments.
+	 */
+	private static final int MERGE_FAN_IN = 8;
 
 	public DistinctSegMergeSet(ExecutionLazyResultSet executionLazyResultSet, SelectFeature sf) throws SQLException {
 		this.executionLazyResultSet = executionLazyResultSet;
@@ -60,27 +67,56 @@
 		// Ceiling division: 25 statements with perSegSize 10 give 2 + 1 = 3 segments, and 20 give
 		// exactly 2.
 		int segCnt = sqls / perSegSize + (sqls % perSegSize == 0 ? 0 : 1);
-		DataSet[] segs = new DataSet[segCnt];
-		for (int i = 0; i < segCnt; i++) {
-			// The builder reads every row here, since a limit never caps a distinct query, and
-			// closes the segment's result sets.
-			segs[i] = new SegMergeDataSetBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), obi),
-					rowMeta, sf).build().distinct();
-		}
-		// Rows repeated across segments survive the per-segment distinct, so the union is
-		// deduplicated again; a single segment needs no second pass.
-		DataSet ds = segCnt == 1 ? segs[0] : segs[0].union(Arrays.copyOfRange(segs, 1, segCnt)).distinct();
+		DataSet ds = mergeSegments(segCnt, obi);
 		if (obi != null) {
-			List<OrderByInfo.OrderByItem> items = obi.getOrderByItems();
-			String[] orderByFields = new String[items.size()];
-			for (int i = 0; i < orderByFields.length; i++) {
-				// Each field is the dataSetColAliasMap alias of the item's resolved index,
-				// followed by " asc" or " desc".
-				orderByFields[i] = dataSetColAliasMap.get(items.get(i).getIndex()) + (items.get(i).isAsc() ? " asc" : " desc");
-			}
-			ds = ds.orderBy(orderByFields);
+			ds = ds.orderBy(orderByFields(obi));
 		}
 		setsOrderBy = new DataSetsOrderBy(new DataSet[]{ds}, obi);
+	}
+
+	/**
+	 * Builds the segments one after another and folds them into one deduplicated data set. As soon
+	 * as MERGE_FAN_IN sets are pending they are united into one, which then stays pending with the
+	 * next segments, so no union ever takes more than MERGE_FAN_IN inputs.
+	 */
+	private DataSet mergeSegments(int segCnt, OrderByInfo obi) throws SQLException {
+		List<DataSet> pending = new ArrayList<>(Math.min(segCnt, MERGE_FAN_IN));
+		for (int i = 0; i < segCnt; i++) {
+			pending.add(buildSegment(obi));
+			if (pending.size() == MERGE_FAN_IN) {
+				DataSet group = unite(pending);
+				pending.clear();
+				pending.add(group);
+			}
+		}
+		return unite(pending);
+	}
+
+	private DataSet buildSegment(OrderByInfo obi) throws SQLException {
+		// The builder reads every row here, since a limit never caps a distinct query, and
+		// closes the segment's result sets.
+		return new SegMergeDataSetBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), obi),
+				rowMeta, sf).build().distinct();
+	}
+
+	private DataSet unite(List<DataSet> sets) {
+		// Rows repeated across sets survive each set's own distinct, so the union is
+		// deduplicated again; a single set needs no second pass.
+		if (sets.size() == 1) {
+			return sets.get(0);
+		}
+		return sets.get(0).union(sets.subList(1, sets.size()).toArray(new DataSet[0])).distinct();
+	}
+
+	private String[] orderByFields(OrderByInfo obi) {
+		List<OrderByInfo.OrderByItem> items = obi.getOrderByItems();
+		String[] orderByFields = new String[items.size()];
+		for (int i = 0; i < orderByFields.length; i++) {
+			// Each field is the dataSetColAliasMap alias of the item's resolved index,
+			// followed by " asc" or " desc".
+			orderByFields[i] = dataSetColAliasMap.get(items.get(i).getIndex()) + (items.get(i).isAsc() ? " asc" : " desc");
+		}
+		return orderByFields;
 	}
 
 	@Override
